The push start-up code spells out the same steps more than once. Registering MiPush and setting the user alias is written out twice, once for MIUI devices and once for the config value that selects MiPush. The Getui start-up also appears twice, for a missing config value and for an explicit "0". A correction to one copy can easily miss the other, and devices would then behave differently depending on the route taken. Each sequence should exist once. Every device and config value must keep the channel, call order and log text it has today.

The init method chooses a push channel and then starts it, and the starting part is where the repetition sits. The MIUI branch asks shouldInit, calls MiPushClient.registerPush with the app id and key, reads the user id, sets the alias if that id is not empty, and logs "init xiaomi". The config-driven branch contains the very same statements for the value "1", preceded by one extra call that stops the Getui service. Nothing in the two copies differs apart from indentation and a comment about the alias that only the first one carries.

The Getui side repeats itself in another way. When config is empty, the code unregisters MiPush, initializes Getui with GetuiPushService, registers GetuiReceiveService and logs "init getui". When config equals UCM_PUSH_DEFAULT_GETUI, it does precisely that again. The comment above the check already says that an empty or missing value is treated the same as an explicit "0", so the intent is a single case, but the structure presents it as two, with the second nested one level deeper inside an else.

The risk is drift. If someone changes how the alias is set, or adds a step to the Getui start-up, they have to remember the twin. Forgetting it compiles cleanly and only shows on devices that take the other route, which is awkward to notice because the route depends on the system type and on a remote value. The nesting also hides a simple fact: once the config is read there are only two active outcomes, Getui or MiPush.

For MiPush I want one private static method, startXiaomiPush, holding the registration, the alias and the log line. The two routes cannot be folded into one condition, because one is decided by the system type before the config is read, and the other has to stop Getui first. A shared method fits that: the MIUI branch simply calls it, and the config branch stops the Getui service and then calls it. I keep the stopService call outside the method on purpose. Moving it in would make the MIUI branch stop Getui as well, which it does not do today.

For Getui a second method is not needed. Both copies sit under the same config variable and have identical bodies, so joining the two tests with an or leaves one body and removes the duplicate altogether. TextUtils.isEmpty covers null and the empty string, and UCM_PUSH_DEFAULT_GETUI.equals(config) covers "0". With that done the outer else has no reason to exist, and the MiPush test becomes a plain else-if one level further out. A helper for Getui would have a single caller, which only adds a jump for the reader.

Working through values helps here. With config "0", the present code fails the isEmpty test, enters the else, matches UCM_PUSH_DEFAULT_GETUI and runs the second Getui copy. Under the new condition the first test is still false, the second is true, and the remaining Getui body runs: MiPush unregistered, Getui initialized, the intent service registered, "init getui" logged. With config null, today's first copy runs, and afterwards the same remaining body runs, since the left side of the or is already true.

With config "1" and a user id of "42", the present code stops Getui, registers MiPush if shouldInit says so, calls setAlias with "42" and logs "init xiaomi". The new code stops Getui and calls startXiaomiPush, which does the other three things in that order. If shouldInit returns false, registration is skipped but the alias is still set, in both versions. That detail is easy to break by tidying, so the comment explaining it moves along with the code into the method and now covers both routes.

One case deserves attention because it looks like an omission: a config value that is neither empty, "0" nor "1". With "2", for instance, the present code matches nothing inside the else, starts no channel and logs nothing. I keep that. Turning the last test into a bare else, or making Getui the catch-all, would be shorter, but it would start a channel where none starts today, and that is a decision about behaviour and not a simplification.

Callers are unaffected. MainActivity calls PushInitHelper.init with itself as the context in two places, and the method keeps its name, parameter and void return. The new method is private, so nothing else can come to depend on it. It takes the same context that init receives and passes it on untouched. The constants and the g_push_default key stay as they are, since the key and its values are presumably set on the server side.

A test should pin the mapping from route to calls. For the config branch that means null, the empty string and "0" all leading to the same Getui sequence, "1" leading to stopService before any MiPush call, and an unknown value leading to no push call at all. For MiPush it means checking both routes with shouldInit false and a non-empty user id, expecting setAlias without registerPush, and with an empty user id, expecting no setAlias. The SDK entry points are static or singletons, so such a test probably needs static mocking; failing that, the log text on a device at least tells which channel was chosen.

@@ -28,6 +28,23 @@
     private static String UCM_PUSH_DEFAULT_XIAOMI = "1";
 
     /**
+     * 注册小米推送并设置别名
+     */
+    private static void startXiaomiPush(Context context) {
+        if (shouldInit(context)) {
+            MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
+        }
+        // The alias is set on every call whenever a user id exists, even when shouldInit
+        // skipped registration.
+        String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            MiPushClient.setAlias(context, userId, null);
+        }
+
+        LogTool.e(TAG, "init xiaomi");
+    }
+
+    /**
      * 初始化推送
      */
     public static void init(Context context) {
@@ -35,17 +52,7 @@
         // the config-driven choice below.
         if (SYS_MIUI.equals(getSystem()) && !GlobalDefine.APP_NAME.equals("qjnn")) {
             // 小米手机
-            if (shouldInit(context)) {
-                MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-            }
-            // The alias is set on every call whenever a user id exists, even when shouldInit
-            // skipped registration.
-            String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                MiPushClient.setAlias(context, userId, null);
-            }
-
-            LogTool.e(TAG, "init xiaomi");
+            startXiaomiPush(context);
         } else if (SYS_EMUI.equals(getSystem())) {
             PushManager.requestToken(context);
             PushManager.enableReceiveNormalMsg(context, true);
@@ -54,7 +61,7 @@
             // UCM
             final String config = UcmManager.getInstance().getConfig(UCM_PUSH_DEFAULT_KEY);
             // An empty or missing config value falls back to Getui, the same as an explicit "0".
-            if (TextUtils.isEmpty(config)) {
+            if (TextUtils.isEmpty(config) || UCM_PUSH_DEFAULT_GETUI.equals(config)) {
                 // 其他手机执行个推初始化
                 MiPushClient.unregisterPush(context);
                 com.igexin.sdk.PushManager.getInstance()
@@ -62,31 +69,12 @@
                 com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
                         GetuiReceiveService.class);
                 LogTool.e(TAG, "init getui");
-            } else {
-                // 默认为个推
-                if (UCM_PUSH_DEFAULT_GETUI.equals(config)) {
-                    // 其他手机执行个推初始化
-                    MiPushClient.unregisterPush(context);
-                    com.igexin.sdk.PushManager.getInstance()
-                            .initialize(context, GetuiPushService.class);
-                    com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
-                            GetuiReceiveService.class);
-                    LogTool.e(TAG, "init getui");
-                } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(config)) {
-                    // 停止个推运行
-                    com.igexin.sdk.PushManager.getInstance().stopService(context);
+            } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(config)) {
+                // 停止个推运行
+                com.igexin.sdk.PushManager.getInstance().stopService(context);
 
-                    // 开启小米推送
-                    if (shouldInit(context)) {
-                        MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-                    }
-                    String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        MiPushClient.setAlias(context, userId, null);
-                    }
-
-                    LogTool.e(TAG, "init xiaomi");
-                }
+                // 开启小米推送
+                startXiaomiPush(context);
             }
         }
     }
